The episode sheet always opens at the top of its list, so in a long list the episode marked as selected can be out of sight and the user has to search for it. The selection also moves only when the user taps an item. A host that changes episode by itself cannot bring an open sheet in line.

The sheet should open with the selected item in view. The host should be able to move the selection whether the sheet is open or closed, without triggering the click listener. Positions outside the list should change nothing, and taps should behave as they do today.

When the view is built, the dialog passes `dramaResult` to `dramaAdapter` with `setList` and then installs `onItemClick`. Nothing after `setList` looks at which bean has `isSelect` set, so the `RecyclerView` starts at position 0. The selection is drawn correctly if its row happens to be visible, but a user on a late episode sees the first ones and has to scroll.

The second gap is in who can change the selection. The only code that moves `isSelect` is the lambda assigned to `onItemClick`, and it runs only on a tap. The public surface offers `setOnItemClickListener`, which reports taps outward, but nothing that goes the other way. A host could set `isSelect` on its own beans, but an open sheet would not redraw because no notification reaches the adapter. `MoviesDetailsActivity` has a nullable `dramaDialog` property, so a host reference for such a call has a natural home.

For opening, I find the first bean with `isSelect` in the adapter's data and call `scrollToPosition` on the list view right after `setList`. Requesting the position before the first layout lets that layout start in the right place, whereas posting the scroll for later could show the top rows for a moment. I also prefer an immediate scroll to a smooth one, since an animation through dozens of episodes on every opening only delays the user. If no bean is selected, `indexOfFirst` returns -1 and I leave the list at the top, as it is now.

For the host, I add `setSelectedPosition`. It takes the same kind of index that `OnItemClickListener.onClick` hands out, so a caller does not need a second way of identifying an episode. Accepting a bean instead would force a decision about equality that this class has no reason to make. The tap handler and the new method share `markSelected`, which keeps the present order of clearing every flag first and then setting one, so the single-selection rule is written in one place.

The new method must not call `onItemClickListener`. That listener means that the user chose an episode, and the implementation in `DramaItemClickListener` probably starts playback. If the host moves the selection because playback has already advanced, calling the listener would ask for the same episode again and could even loop. The tap path still notifies the listener after the flags are updated, exactly as before.

The lifecycle needs the most care. `dramaAdapter` is a `lateinit` property assigned during view creation, so using it before the sheet is shown would throw. After the sheet closes, the property still holds the old adapter, so checking whether it is initialised would not tell me whether a view exists. I therefore keep the list view in a nullable `dramaListView`, set it in `onCreateView` and clear it in `onDestroyView`. When it is non-null, `setSelectedPosition` works on `dramaAdapter.data`, refreshes the rows and scrolls. When it is null, the method only marks the beans in `dramaResult`, which is the list the next view is built from, and the opening scroll then does the rest.

Choosing between those two lists also matters for indices. An open sheet shows what the adapter holds, and the host may have changed its own list since the view was built. A position therefore has to be checked against the items that are on screen. An index outside the chosen list returns before any flag is touched, because clearing the old selection and then failing to set a new one would leave the sheet with nothing marked.

Take 40 episodes with the bean at position 30 selected. Under the present lines the sheet opens at position 0, and episode 30 is visible only if the sheet is tall enough to show that many rows. Under the new lines `indexOfFirst` gives 30 and the list view is asked to scroll there. Now take an open sheet with 5 items and position 2 selected, where the host moves on to 3. Today there is no call for that, so 2 stays marked. With the new method, `setSelectedPosition(3)` clears all flags, sets item 3, rebinds rows 0 to 4 and brings item 3 into view. `setSelectedPosition(5)` leaves item 2 selected.

I keep the full-range `notifyItemRangeChanged` in the new method instead of tracking the previous position. The tap handler already refreshes that way, and several beans could arrive with `isSelect` set, in which case refreshing only two rows would leave a stale highlight. A tap does not scroll, because the tapped item is already under the user's finger.

A test should open the sheet with a late item selected and check that its row is laid out, including a short list that fits entirely. It should call `setSelectedPosition` before showing, while open and after closing, and check that exactly one bean is selected and that the listener stays silent. Positions -1 and the list size should leave the flags alone. A tap should still select one item and report its position once. The interplay of the early scroll with `FlexboxLayoutManager` and the wrapped window height still has to be checked on a device.

@@ -4,6 +4,8 @@
  * alone as selected and refreshes every row. It then passes the tapped position to the listener
  * set through setOnItemClickListener. The list comes in through the constructor and is given to
  * the adapter when the view is built, so later changes to the constructor argument are not seen.
+ * The sheet opens scrolled to the selected item. The host can move the selection itself through
+ * setSelectedPosition, which does not call the listener.
  */
 package com.ralneza.mod_player.dialog
 
@@ -29,6 +31,9 @@
 class DramaDialog(private var dramaResult: List<SourceChildBean> = emptyList()) : DialogFragment() {
     private lateinit var dramaAdapter: DramaAdapter
     private var onItemClickListener: OnItemClickListener? = null
+
+    // The list of the open sheet. It is null before onCreateView and after onDestroyView.
+    private var dramaListView: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +69,13 @@
         )
 
         dramaAdapter.setList(dramaResult)
+        dramaListView = rvDrama
+        scrollToSelected()
         // The lambda receives the tapped position. For example, tapping 2 out of 5 items clears
         // all flags, sets item 2, and rebinds rows 0 to 4 so the old selection redraws too. The
         // listener runs after the selection is updated, and it is skipped if no listener was set.
         dramaAdapter.onItemClick = {
-            dramaAdapter.data.forEach { it.isSelect = false }
-            dramaAdapter.data[it].isSelect = true
+            markSelected(dramaAdapter.data, it)
             dramaAdapter.notifyItemRangeChanged(0, dramaAdapter.data.size)
             onItemClickListener?.onClick(it)
         }
@@ -79,6 +85,40 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Moves the selection to [position] from outside the sheet, for example when playback goes on
+     * to the next item by itself. It can be called before the sheet is shown, while it is open and
+     * after it was closed. The listener is not called, because the user did not tap an item. A
+     * position outside the list leaves the selection as it is.
+     */
+    fun setSelectedPosition(position: Int) {
+        val listView = dramaListView
+        // An open sheet shows the items of the adapter. Without a view there may be no adapter
+        // yet, so the flags are set in the list that the next view is built from.
+        val items = if (listView != null) dramaAdapter.data else dramaResult
+        if (position !in items.indices) return
+        markSelected(items, position)
+        if (listView != null) {
+            dramaAdapter.notifyItemRangeChanged(0, items.size)
+            listView.scrollToPosition(position)
+        }
+    }
+
+    // Leaves the item at the given position as the only selected one.
+    private fun markSelected(items: List<SourceChildBean>, position: Int) {
+        items.forEach { it.isSelect = false }
+        items[position].isSelect = true
+    }
+
+    // In a long list the selected item can lie below the visible rows, so the list is moved to it.
+    // Without a selected item the list stays at the top.
+    private fun scrollToSelected() {
+        val selected = dramaAdapter.data.indexOfFirst { it.isSelect }
+        if (selected >= 0) {
+            dramaListView?.scrollToPosition(selected)
+        }
     }
 
     interface OnItemClickListener {
@@ -92,4 +132,10 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on setSelectedPosition only marks the items and leaves the old rows alone.
+        dramaListView = null
+    }
+
 }
